Serializing a parsed document with document2string loses information. Comments and processing instructions are silently dropped, both inside the tree and before or after the root element. CDATA sections are turned into escaped plain text, so a section holding code or markup comes back full of entities. An element whose only child is a comment comes out empty. Anyone using this to rewrite configuration or template files loses annotations and readable CDATA blocks.

The output should keep comments, processing instructions and CDATA sections in their own syntax, at the same positions and indentation as other content.

Today the serializer writes only three kinds of content. It writes elements with their attributes, non-blank text and CDATA. In traceChildNodes, any node that is neither an element nor a text or CDATA node falls through every branch, so comments and processing instructions disappear. The header comment says so openly: other node types, such as comments, are dropped. The text branch also treats CDATA exactly like text. It passes the node value through escapeXml, so a section that was CDATA in the input becomes ordinary escaped character data in the output.

The single-child shortcut has a quieter loss. When an element has exactly one child that is not an element, the code writes escapeXml(node_item.getTextContent()). For an element, getTextContent leaves out comment and processing-instruction children. So an element whose only child is a comment, such as c holding the comment x, is written as "<c></c>", and the comment is gone. The document level has a similar gap. document2string looks only at getDocumentElement(), so a licence comment or a stylesheet processing instruction placed before the root element is never written.

I want all three constructs to survive in their own syntax. The cleanest way is one private helper, formatMarkup. It takes a node and returns its literal form for the three constructs: "<!--value-->" for a comment, "<?target data?>" for a processing instruction, and "<![CDATA[value]]>" for a CDATA section. For every other type it returns null. Each place that meets a child node can then ask the helper first. Only when the helper returns null does the place fall back to what it does today. I prefer this to adding more branches to the existing if/else chain in three separate places, which would repeat the same string building three times.

For a processing instruction, the DOM gives the target as getNodeName() and the data as getNodeValue(). When the data is empty I write "<?target?>" with no trailing space. Content of these three constructs must not go through escapeXml. Entities are not recognised inside comments, processing instructions or CDATA, so escaping would change the text the reader gets back. Not escaping CDATA is the point of the change.

CDATA has one case that must be handled. The data may itself contain "]]>", for example when it was built in code and not parsed. Written as-is, that sequence would close the section early. The usual remedy is to split it across two sections, replacing "]]>" with "]]]]><![CDATA[>". Parsed back, the pieces join to the original data. Comments have a similar hazard with "--", but a parser never produces such a comment, and there is no equivalent split. I write comment values unchanged and accept that a DOM built by hand with an illegal comment gives an illegal comment.

In traceChildNodes the text branch now covers only TEXT_NODE with non-blank content. Everything else goes through formatMarkup and is written on its own line with the current depth, just as kept text is. Whitespace-only text still returns null from the helper and stays skipped, so the regenerated indentation is not disturbed. CDATA is now written even when it holds only whitespace. A CDATA section is deliberate content, not formatting between tags, and dropping it would lose data. In the single-child branch I call formatMarkup on getFirstChild(). If it gives a string, that string goes between the tags on one line. Otherwise the existing escapeXml(getTextContent()) path stays, so elements with a single text child come out exactly as before. The comment above that line has to change, because it currently says the content is always the escaped text of the child.

At the document level I keep the root-writing code as it is and surround it with two loops over doc.getChildNodes(). The first loop walks from index 0 until it reaches the root node. It writes each comment or processing instruction on its own line with no indentation, and remembers the root's index. The root is always a child of the document, so the loop ends. The second loop starts just after that index and writes whatever follows the closing root tag. The document type node also lives in this list. formatMarkup returns null for it, so it is still left out, as it is today. Reconstructing a DOCTYPE is a separate problem.

Two examples show the difference. For "<a><!-- note --><b>x</b></a>" the present code gives "<a>\n\t<b>x</b>\n</a>\n". The new code gives "<a>\n\t<!-- note -->\n\t<b>x</b>\n</a>\n". For "<a><s><![CDATA[1<2]]></s></a>", the element s has a single CDATA child. The present code writes "\t<s>1&lt;2</s>\n", and the new code writes "\t<s><![CDATA[1<2]]></s>\n". This relies on the parser keeping CDATA as separate nodes. That is probably the default, because DocumentBuilderFactory does not coalesce unless asked. With coalescing on, the section arrives as text and is escaped as before.

The output changes for any document that contains these constructs, which is the goal. Documents made only of elements, attributes and text produce the same string as today. The changed paths add nothing for them: formatMarkup returns null for text, and the document-level loops skip the doctype.

The header comment has to say that comments, processing instructions and CDATA are now kept in their own syntax. It should also say that escaping applies only to attribute values and text. Otherwise it would still claim that comments are dropped.

Tests should pin several cases. A comment between sibling elements keeps its position and indentation. A comment as the only child stays on the element's line. CDATA comes out unescaped, and CDATA containing "]]>" comes out split into two sections. A processing instruction with and without data is written with and without the space. A comment before and after the root comes out at column zero, in order. A plain element-and-text document produces exactly the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a DOM Document back into indented XML text. It writes the root element with its
  * attributes, then walks the children recursively, adding one tab for each level. An element whose
- * only child is not an element is written on one line. Non-blank text and CDATA are written
- * escaped on their own line. Other node types, such as comments, are dropped. Attribute values and
- * text pass through the same escaping of &, <, > and ".
+ * only child is not an element is written on one line. Non-blank text is written escaped on its
+ * own line. Comments, processing instructions and CDATA sections are kept in their own syntax,
+ * unescaped, both inside the tree and before or after the root element. Other node types, such as
+ * the document type, are dropped. Attribute values and text pass through the same escaping of &,
+ * <, > and ".
  */
 package com.torbefen.util;
 
@@ -24,6 +26,18 @@
 		
 		Node root = doc.getDocumentElement();
 		
+		// Comments and processing instructions before the root element are written first, in
+		// document order and without indentation.
+		NodeList top_list = doc.getChildNodes();
+		int root_index = 0;
+		while (top_list.item(root_index) != root) {
+			String markup = formatMarkup(top_list.item(root_index));
+			if (markup != null) {
+				xml.append(markup + "\n");
+			}
+			root_index++;
+		}
+		
 		// root 노드
 		xml.append("<" + root.getNodeName() + traceAttribute(root) + ">\n");
 
@@ -34,6 +48,14 @@
 		}
 		
 		xml.append("</" + root.getNodeName() + ">\n");
+		
+		// Those that follow the root element are written after its closing tag.
+		for (int i = root_index + 1; i < top_list.getLength(); i++) {
+			String markup = formatMarkup(top_list.item(i));
+			if (markup != null) {
+				xml.append(markup + "\n");
+			}
+		}
 		// 노드 추적 끝---------------------------------------------------------------------------------------
 
 		return xml;
@@ -58,9 +80,14 @@
 				
 				// 자식 노드가 하나뿐인 경우 텍스트 내용으로 출력
 				if(node_item.getChildNodes().getLength() == 1 && node_item.getFirstChild().getNodeType() != Node.ELEMENT_NODE){
-					// The element's text content here is the text of its single child, escaped
-					// before it is written.
-					xml_node.append(escapeXml(node_item.getTextContent()));
+					// A single comment, processing instruction or CDATA child is written in its own
+					// syntax. Otherwise the element's text content is written escaped.
+					String markup = formatMarkup(node_item.getFirstChild());
+					if (markup != null) {
+						xml_node.append(markup);
+					} else {
+						xml_node.append(escapeXml(node_item.getTextContent()));
+					}
 					xml_node.append("</" + node_item.getNodeName() + ">\n");
 				}
 				// 텍스트도 없고, 자식노드도 없는 경우(빈 노드)
@@ -76,11 +103,18 @@
 					xml_node.append(depth + "</" + node_item.getNodeName() + ">\n");
 				}
 			
-			} else if ((node_item.getNodeType() == Node.TEXT_NODE || node_item.getNodeType() == Node.CDATA_SECTION_NODE)
+			} else if (node_item.getNodeType() == Node.TEXT_NODE
 					&& node_item.getNodeValue().trim().length() > 0) {
 				// Whitespace-only text between elements is skipped because the indentation is
 				// regenerated. Kept text retains its own surrounding whitespace.
 				xml_node.append(depth + escapeXml(node_item.getNodeValue()) + "\n");
+			} else {
+				// Comments, processing instructions and CDATA, even whitespace-only CDATA, are
+				// written on their own line at the current depth.
+				String markup = formatMarkup(node_item);
+				if (markup != null) {
+					xml_node.append(depth + markup + "\n");
+				}
 			}
 		}
 		return xml_node;
@@ -102,6 +136,28 @@
 		return attrList;
 	}
 
+	/**
+	 * 주석, 처리 명령, CDATA 노드를 원래 문법대로 문자열로 만든다. 그 외 노드는 null 을 반환한다.
+	 */
+	private String formatMarkup(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return "<!--" + node.getNodeValue() + "-->";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = node.getNodeValue();
+			if (data == null || data.length() == 0) {
+				return "<?" + node.getNodeName() + "?>";
+			}
+			return "<?" + node.getNodeName() + " " + data + "?>";
+		case Node.CDATA_SECTION_NODE:
+			// "]]>" inside the data would end the section early, so it is split across two
+			// sections that read back as the same text.
+			return "<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>";
+		default:
+			return null;
+		}
+	}
+
 	private String escapeXml(String s) {
 		// & is replaced first so that the entities added by the later replacements are not escaped
 		// again: "<" becomes "&lt;", not "&amp;lt;".
